When the sign-in dialog closes, whether by cancel, a refused sign-in or a received code, its WebView stays alive with JavaScript on. The sign-in page keeps loading and running in the background until it is collected. Release it promptly on every close.

The sign-in flow in login builds a WebView with JavaScript enabled, puts it in an AlertDialog and relies on the dialog's dismiss listener for every way the dialog can close. That listener only looks at codeReceived and resets the enabled flag if no code arrived. Nothing stops or releases the WebView. A page that is still loading when the user presses cancel keeps fetching resources. A sign-in page that has finished keeps its scripts and timers running after the redirect has closed the dialog. The renderer's memory stays held until the garbage collector eventually gets to the WebView. Each time the toggle is switched on, one such WebView is created, so this cost repeats every time the sign-in is opened.

The dismiss listener is the natural place to end this, because the file already routes every closing path through it: the cancel button, back, and the dismiss call inside shouldOverrideUrlLoading. Putting teardown in each of those paths would duplicate it and could miss one. I call stopLoading first. Then I detach the view from its parent, because WebView.destroy expects to be called once the view is out of the view hierarchy. Then I call destroy. Detaching needs ViewParent and ViewGroup, so both imports come along. The parent check uses instanceof so that a WebView that is somehow not attached is simply skipped.

The flag handling stays exactly as it is and runs before the teardown. fetchToken receives only the activity, the client id and the code, so destroying the WebView does not affect the token exchange. The dismiss listener is probably delivered through the dialog's handler after shouldOverrideUrlLoading has returned, so the WebView is not destroyed from inside its own callback. That still has to be checked on a device. A dialog fires its dismiss listener once per dismissal and is never shown again here, so destroy runs once.

For example, a redirect with code=abc today closes the dialog but leaves the sign-in page alive. Afterwards, the page is stopped and destroyed, and fetchToken still runs with "abc". A cancel pressed mid-load today lets the load continue, and afterwards it stops at once. In both cases the stored flag ends up the same as before.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.preference.Preference;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -125,6 +127,15 @@
                     SettingsManager.getInstance().save(activity, appWidgetId, new SimpleSetting(tasksEnabledSetting, "false"));
                     disableTaskEnabledTooge();
                 }
+                // The sign-in page is of no further use once the dialog is gone, whatever the
+                // outcome; stop it and release the WebView right away instead of leaving its
+                // scripts, timers and network loads running until it is collected.
+                webView.stopLoading();
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
             }
         });
 
